Starting a fresh chronometer always sets the elapsed count to zero. There is no way to begin it from a known elapsed time, for example to carry on a session whose time was saved earlier. Resuming is no substitute: it only steps the current count back by one and keeps the rest of the old state. Callers should be able to ask for a fresh chronometer that starts at a chosen number of seconds, with a new rest record and countdown as usual. Existing callers, and every other timer type, must behave exactly as they do now.

Today the chronometer path in invokeSuspend has two cases. When resume is true it decrements elapsedSeconds and clears resumed. Otherwise it assigns elapsedSeconds = 0 and builds a new RestTimeDto(0, 0, 7, 0). Both cases then copy defaultRestTime into restCountdown, set the label, and schedule a WorkoutTimerTask at a fixed rate of 1000 ms with no initial delay. So the only starting value a fresh chronometer can have is zero. A caller that knows how much time has already passed has no clean way to say so. It could set elapsedSeconds on the view model and then pass resume = true, but that leaves the old restTimeDto in place and relies on the off-by-one step-back. That is a misuse of resume, not a feature.

The need is a starting offset that applies only to the fresh-chronometer case. I will carry it as a new final int field, startSeconds, next to viewModel, timerType and resume. It has to be a constructor argument, because create() builds a new instance from the stored fields each time the coroutine is started. A value that lived only on the view model would be read at the wrong moment, and could be overwritten by the reset that earlier steps perform.

To keep every existing caller compiling and behaving the same, I keep the current four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor with startSeconds = 0. The five-argument constructor does the super(2, continuation) call and the field assignments. create() must pass this.startSeconds through, otherwise a restarted coroutine would quietly fall back to zero. With a default of 0, the fresh branch assigns exactly what it assigns today, so no existing path changes.

I considered putting a setter or a mutable field on TimerViewModel instead. I rejected it because the other starters, startDownCountTimer, startRestTimer and startExecuteTimer, have nothing to do with an elapsed offset. A view-model field would also have to be cleared after use. Keeping the value on the coroutine ties it to the one start request it belongs to.

Negative offsets make no sense for a count-up chronometer. I reject them in the five-argument constructor with an IllegalArgumentException that names the value, rather than clamping. A silent clamp would hide a caller bug, and the check runs before any state on the view model is touched. create() only ever passes a value that has already passed the check, so a restart cannot throw. The offset is ignored when resume is true: resuming keeps its step-back of the current count. The offset is also ignored for TIMER and INTERVALS, which hand off to the static starters unchanged. The field's comment and the comment in the fresh branch say this, and the comment at the top of the class gains a sentence about the new option.

Examples. A fresh CHRONOMETER start with the old constructor leaves elapsedSeconds at 0, as now. A fresh start with startSeconds = 90 sets elapsedSeconds to 90 before the first tick runs, with a new RestTimeDto and restCountdown taken from defaultRestTime. Today the only way near that is the resume workaround. If elapsedSeconds is 42 and resume is true, the result is 41 today and stays 41 whatever startSeconds is. The first tick probably increments the count, judging by the step-back comment. If so, the display shows 91 right after the 90 start, just as a zero start probably shows 1.

A test should pin down four things. The four-argument constructor gives elapsedSeconds 0 on a fresh chronometer. The five-argument constructor with 90 gives 90 and a new RestTimeDto. A resume with an offset still only decrements. A negative offset throws before isPaused or isRunning change. It should also check that create() keeps the offset by invoking the coroutine through invoke, which goes through create().

Nothing else in the body needs to move. The isPaused, isRunning, timerType and resumed assignments and the whole non-chronometer dispatch stay as they are. So does the scheduling, including the stored Timer that pause and reset cancel.

@@ -4,7 +4,8 @@
  * resume flag. It then either schedules a per-second chronometer task itself or hands off to a
  * static starter on the view model. The starter is chosen by timerType and the current
  * intervalType, so it depends on the value left by earlier steps, such as the reset that sets
- * DOWNCOUNT.
+ * DOWNCOUNT. A fresh chronometer can be started from a given number of elapsed seconds instead of
+ * zero; resumes and the other timer types ignore that offset.
  */
 package app.workout2;
 
@@ -25,17 +26,27 @@
     public final TimerViewModel viewModel;
     public final TimerType timerType;
     public final boolean resume;
+    // Elapsed seconds a fresh chronometer starts from; ignored when resuming and for other types.
+    public final int startSeconds;
 
     public StartTimerCoroutine(TimerViewModel timerViewModel, TimerType timerType, boolean resume, Continuation continuation) {
+        this(timerViewModel, timerType, resume, 0, continuation);
+    }
+
+    public StartTimerCoroutine(TimerViewModel timerViewModel, TimerType timerType, boolean resume, int startSeconds, Continuation continuation) {
         super(2, continuation);
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
         this.viewModel = timerViewModel;
         this.timerType = timerType;
         this.resume = resume;
+        this.startSeconds = startSeconds;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartTimerCoroutine(this.viewModel, this.timerType, this.resume, continuation);
+        return new StartTimerCoroutine(this.viewModel, this.timerType, this.resume, this.startSeconds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +77,9 @@
                 timerViewModel.elapsedSeconds--;
                 timerViewModel.resumed = false;
             } else {
-                // A fresh chronometer restarts from zero and gets a new RestTimeDto.
-                timerViewModel.elapsedSeconds = 0;
+                // A fresh chronometer starts from startSeconds, zero unless the caller asks for an
+                // offset, and gets a new RestTimeDto.
+                timerViewModel.elapsedSeconds = this.startSeconds;
                 timerViewModel.restTimeDto = new RestTimeDto(0, 0, 7, 0);
             }
             timerViewModel.restCountdown = timerViewModel.defaultRestTime;
